The team order screen always opens on its first tab. A caller that wants to show the self-run mall orders directly has no way to ask for that, so the user has to switch tabs by hand. It should be possible to pick the starting tab when the screen is created, without changing how existing callers open it.

Today `initdata` builds the two pages, attaches the `OrderInfoAdapter` and then calls `tl_order_title.setupWithViewPager(vp_order_info)`. Nothing ever selects a page, so the pager shows its default page 0, the "淘宝" tab. The fragment takes no arguments of its own. `ActivityOrderInfo` creates it with the bare constructor, so there is no channel through which a caller could name a tab.

The usual Android way to pass such a choice is through the fragment's arguments Bundle. Arguments survive recreation, whereas a setter or constructor parameter does not. I will add a public key constant and a static `newInstance(int initialTab)` factory that stores the index. Right after `setupWithViewPager`, `initdata` reads that index and calls `vp_order_info.setCurrentItem(initialTab, false)`. It must run after the adapter is set, or the pager has no pages to move to. Passing `false` skips the slide animation, so the screen appears already on the chosen tab. I prefer the index over matching a tab title, because the titles are display strings and may change.

Edge cases: with the bare constructor, `getArguments()` returns null and the code does nothing, so the existing call in `ActivityOrderInfo` behaves exactly as now. A Bundle that lacks the key gives the default 0. I only move the pager when the index is greater than 0 and less than `fragments.size()`. That way a negative or too-large value quietly falls back to the first tab instead of being clamped to some other page. When the view is recreated from saved state, the ViewPager probably restores its own saved position after `onViewCreated`, so the user's last tab should still win. That still has to be checked on a device.

Examples: `newInstance(1)` opens on "自营商城", whose page requests `MY_TEAM_MALLORDER_GET`, where today it would show "淘宝". `newInstance(5)` is out of range because `fragments.size()` is 2, so it shows "淘宝" just as the present code does. A test should pin down these two cases, plus the no-argument case staying on page 0.

@@ -36,6 +36,20 @@
     private List<Fragment> fragments;
     private List<String> requestUrls;
     private List<String> requestParams;
+
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the given tab; an index outside the tab range falls back to
+     * the first tab.
+     */
+    public static FragmentMyOrderTeam newInstance(int initialTab) {
+        FragmentMyOrderTeam fragment = new FragmentMyOrderTeam();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -92,6 +106,15 @@
         // This must follow setAdapter, because the tabs are built from the adapter's getPageTitle
         // values.
         tl_order_title.setupWithViewPager(vp_order_info);
+
+        // Without an initial tab argument the pager stays on the first tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < fragments.size()) {
+                vp_order_info.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     /**
